Choices made on the classes filter screen are lost when the screen is rebuilt before the user presses apply. If the system recreates the fragment, or its view is built again, the screen goes back to the filter it was opened with. A typed keyword and newly picked options vanish, and options the user had just cleared come back. The filter screen should keep unapplied choices in both cases, including when the rebuild happens before the server options have arrived. What apply sends on, and how cancel behaves, should stay as they are.

The filter screen has one source for its starting state, the `filterData` field. In `onCreate` that field is decoded only from the JSON under `KEY_JSON_STRING` in the arguments, and `savedInstanceState` plays no part in it. The arguments describe the filter the screen was opened with, so whatever the user does afterwards lives only in the section adapters until apply is pressed.

That leaves two ways to lose work. The first is a recreated fragment, after a configuration change or after the process is killed in the background. The arguments come back and the adapters do not, so the screen starts again from the opening filter.

The second is quieter. `initViews` ends with `initRecyclerView()` and `getFilterData_2()`, so each time it runs it asks for fresh options. When they arrive, `setDataToRecyclerView` sets `data.keyword` from `filterData?.keyword` and then replaces each section's list. If the view is rebuilt on the same fragment instance, the adapters may still hold the user's choices, but the new response is seeded from the opening filter and overwrites them.

Take a user who arrives from the plain category page, which opens this screen with a null filter. They type "yoga" and pick a duration with key a. Under the present lines a recreated fragment reads a null string, `filterData` stays null, and the fresh options get a null keyword with nothing carried over. With the draft in place, the saved JSON holds the keyword "yoga" and a durations list with only a, and that is what seeds the fresh options.

The reverse case matters as much. The filtered category page passes its current filter in, say with duration a selected. The user unselects a and the fragment is recreated. Today the arguments still say a, so it returns selected. With a draft, the saved durations list is empty, and because the draft is preferred over the arguments, nothing puts a back. This is why the draft has to win even when it is empty, and why the lookup falls back to the arguments only when no draft string exists.

The code that reads the sections already exists inside the apply branch: it starts from an empty keyword and empty lists, then takes the keyword and the selected items from each section. A draft is exactly that same reading. I would rather give it one home, `collectFilterData()`, than keep a second copy that could drift when a section is added. The apply branch then calls it, and its check for empty data works on the same kind of object as before.

In moving it I replace the repeated lookup by type with a single loop and a `when` over the adapters. The old form takes the first adapter of each type. The loop would take the last one if a type appeared twice, but each section should appear only once in the `ConcatAdapter`, so the result is the same.

The draft cannot be only that reading, though. Until the server answers, the option lists are probably still empty, and the same holds if the request fails. Saving at that moment would record no selections and throw away the filter the user came in with. So I need to know whether options have ever reached the sections, and an `isOptionsLoaded` flag says so. It is set in the same block that hands the lists over, after the last section has received its list.

I considered inferring this from the lists being empty, but a category for which the server offers nothing would look the same as one still waiting. The flag is clearer. While it is false, the draft takes the keyword from its section, because the user can probably type before the options arrive, and takes the four lists from `filterData`. Clearing the lists before any options are present therefore still brings the opening selections back, which is also what happens today.

There is one more state: the fragment exists but its list was never set up, for example when it is restored beneath another page and saved again before its view is created. Reading the sections then would give an empty keyword and lose the real one. `draftFilterData()` returns `filterData` unchanged when there is no `ConcatAdapter`, so a restored draft passes through a second save intact. If that value is null, nothing is written and the arguments still apply next time.

For the rebuilt view, `initViews` refreshes `filterData` from the draft before it sets up the list and sends the request. On the first run there is no `ConcatAdapter` yet, so the field keeps what `onCreate` decoded. On a later run it holds the current choices, and the existing merge does the rest. The alternative is to skip the request when options are already loaded, but that would stop the refresh of the options, which is a different decision and not needed here.

For storage I use the same Gson JSON that the screen already receives as its argument, so `onCreate` can decode either string with the same code and the same handling of a parse failure. Only selected items go in, which keeps the saved state small. The draft has its own key, `KEY_JSON_DRAFT`, in the saved state and not in the arguments, so it disappears with the fragment. Cancel therefore still discards everything, and opening the screen anew starts from whatever filter the caller passes.

`music_genres` stays empty in a draft. No section shows it, and apply already leaves it empty for the same reason, so carrying it along would change nothing the user can see or send. Two comments do need to follow the behaviour: the one on `filterData`, which says it comes from the arguments, and the one on the keyword, which says it always comes from the previous filter. Both should allow for a draft.

A test should pin down four things. Recreating the fragment after typing "yoga" and picking one duration brings both back once options load. Recreating it after unselecting everything from an opening filter leaves everything unselected. Recreating it before the response arrives keeps the opening selections together with the typed keyword. Rebuilding the view on the same instance keeps the choices through the second response. It is also worth checking that apply still sends the same keyword and selected items for a given set of choices, since its reading code moves.

@@ -55,10 +55,16 @@
     private var isCreateBinding = false
 
     /**
-     * Previous filter decoded from arguments. Its keyword and isSelect flags seed the fresh server
-     * options. Stays null when no JSON was passed or parsing failed.
+     * Previous filter decoded from arguments, or the unapplied draft when the screen is rebuilt.
+     * Its keyword and isSelect flags seed the fresh server options. Null after onCreate when there
+     * was no JSON to read or parsing failed.
      */
     var filterData: ClassesFilterApiData.ClassesFilterData? = null
+    /**
+     * True once server options have reached the sections; before that their lists say nothing about
+     * what the user wants selected.
+     */
+    private var isOptionsLoaded = false
     /**
      * Defaults to "T" when no type was passed; it is forwarded unchanged to
      * CategoryHasFilterFragment on apply.
@@ -75,7 +81,9 @@
             classesTypeNow = it.getString(KEY_CLASSES_TYPE) ?: "T"
             // let runs even for a missing key, and isNullOrEmpty then skips a null or empty
             // string, leaving filterData null.
-            it.getString(KEY_JSON_STRING).let { jsonStr ->
+            // A draft saved by onSaveInstanceState wins over the filter the screen was opened with.
+            val filterJson = savedInstanceState?.getString(KEY_JSON_DRAFT) ?: it.getString(KEY_JSON_STRING)
+            filterJson.let { jsonStr ->
                 if (!jsonStr.isNullOrEmpty()) {
                     try {
                         filterData = Gson().fromJson(jsonStr, ClassesFilterApiData.ClassesFilterData::class.java)
@@ -133,6 +141,10 @@
         binding?.applyBtn?.setOnClickListener(this)
         binding?.clear?.setOnClickListener(this)
         binding?.cancel?.setOnClickListener(this)
+
+        // On a rebuilt view the response below would overwrite unapplied choices, so they become
+        // the seed first. On the first run this leaves filterData as it is.
+        filterData = draftFilterData()
 
         // The adapters must exist before the request starts, because the response is written into
         // the adapters already attached to the list.
@@ -179,8 +191,8 @@
         // 資料搬移
         lifecycleScope.launch(Dispatchers.IO) {
 
-            // The keyword always comes from the previous filter, so it is null when there was
-            // none.
+            // The keyword always comes from filterData (previous filter or draft), so it is null
+            // when there is none.
             data.keyword = filterData?.keyword
             filterData?.let { nowFilterData ->
                 if (!nowFilterData.durations.isNullOrEmpty()) {
@@ -273,6 +285,7 @@
                         if (instructorAdapter is ClassesFilterInstructorAdapter) {
                             instructorAdapter.dataList = data.instructors.orEmpty()
                         }
+                        isOptionsLoaded = true
                     }
                 }
             }
@@ -288,42 +301,10 @@
             R.id.clear -> {
                 reSetFilter()
             }
-            // A fresh ClassesFilterData is built here (a local that shadows the field), starting
-            // with an empty keyword and empty lists. Each section then contributes its keyword or
-            // only its selected items. music_genres stay empty because no section supplies them.
+            // The local built here shadows the field; it holds only what the sections show now.
             R.id.applyBtn -> {
                 // 送出搜尋
-                val filterData = ClassesFilterApiData.ClassesFilterData(
-                    "",
-                    arrayListOf(),
-                    arrayListOf(),
-                    arrayListOf(),
-                    arrayListOf(),
-                    arrayListOf(),
-                )
-                (binding?.recyclerView?.adapter as? ConcatAdapter)?.let { concatAdapter ->
-
-                    val classNameAdapter = concatAdapter.adapters.firstOrNull { it is ClassesFilterClassNameAdapter }
-                    if (classNameAdapter is ClassesFilterClassNameAdapter) {
-                        filterData.keyword = classNameAdapter.classNameFilterKeyword
-                    }
-                    val durationAdapter = concatAdapter.adapters.firstOrNull { it is ClassesFilterDurationAdapter }
-                    if (durationAdapter is ClassesFilterDurationAdapter) {
-                        filterData.durations = durationAdapter.dataList.filter { it.isSelect }.toMutableList()
-                    }
-                    val difficultyAdapter = concatAdapter.adapters.firstOrNull { it is ClassesFilterDifficultyAdapter }
-                    if (difficultyAdapter is ClassesFilterDifficultyAdapter) {
-                        filterData.difficulties = difficultyAdapter.dataList.filter { it.isSelect }.toMutableList()
-                    }
-                    val workoutTypeAdapter = concatAdapter.adapters.firstOrNull { it is ClassesFilterWorkoutTypeAdapter }
-                    if (workoutTypeAdapter is ClassesFilterWorkoutTypeAdapter) {
-                        filterData.workout_types = workoutTypeAdapter.getDataList().filter { it.isSelect }.toMutableList()
-                    }
-                    val instructorAdapter = concatAdapter.adapters.firstOrNull { it is ClassesFilterInstructorAdapter }
-                    if (instructorAdapter is ClassesFilterInstructorAdapter) {
-                        filterData.instructors = instructorAdapter.dataList.filter { it.isSelect }.toMutableList()
-                    }
-                }
+                val filterData = collectFilterData()
                 Timber.e("data : $filterData")
 
                 // check empty data
@@ -367,6 +348,58 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draftFilterData()?.let {
+            outState.putString(KEY_JSON_DRAFT, Gson().toJson(it))
+        }
+    }
+
+    /**
+     * Reads the sections as they stand, starting with an empty keyword and empty lists. Each
+     * section contributes its keyword or only its selected items. music_genres stay empty because
+     * no section supplies them.
+     */
+    private fun collectFilterData(): ClassesFilterApiData.ClassesFilterData {
+        val collected = ClassesFilterApiData.ClassesFilterData(
+            "",
+            arrayListOf(),
+            arrayListOf(),
+            arrayListOf(),
+            arrayListOf(),
+            arrayListOf(),
+        )
+        for (adapter in (binding?.recyclerView?.adapter as? ConcatAdapter)?.adapters.orEmpty()) {
+            when (adapter) {
+                is ClassesFilterClassNameAdapter -> collected.keyword = adapter.classNameFilterKeyword
+                is ClassesFilterDurationAdapter -> collected.durations = adapter.dataList.filter { it.isSelect }.toMutableList()
+                is ClassesFilterDifficultyAdapter -> collected.difficulties = adapter.dataList.filter { it.isSelect }.toMutableList()
+                is ClassesFilterWorkoutTypeAdapter -> collected.workout_types = adapter.getDataList().filter { it.isSelect }.toMutableList()
+                is ClassesFilterInstructorAdapter -> collected.instructors = adapter.dataList.filter { it.isSelect }.toMutableList()
+            }
+        }
+        return collected
+    }
+
+    /**
+     * The unapplied choices. Without sections this is filterData itself; until options have loaded
+     * only the keyword is read from its section and the selections still come from filterData.
+     */
+    private fun draftFilterData(): ClassesFilterApiData.ClassesFilterData? {
+        if (binding?.recyclerView?.adapter !is ConcatAdapter) return filterData
+
+        val draft = collectFilterData()
+        if (!isOptionsLoaded) {
+            filterData?.let {
+                draft.durations = it.durations
+                draft.difficulties = it.difficulties
+                draft.instructors = it.instructors
+                draft.workout_types = it.workout_types
+            }
+        }
+        return draft
+    }
+
     /**
      * These three base-class hooks all answer false; what each answer changes is decided by
      * BaseFragment.
@@ -545,6 +578,8 @@
         private const val KEY_CLASSES_TYPE = "KEY_CLASSES_TYPE"
         private const val KEY_JSON_STRING = "KEY_JSON_STRING"
         private const val KEY_JSON_CLASS_TYPE_LIST_DATA = "KEY_JSON_CLASS_TYPE_LIST_DATA"
+        // Used only in the saved instance state, never in the arguments.
+        private const val KEY_JSON_DRAFT = "KEY_JSON_DRAFT"
 
         /**
          * The class type is always stored. The filter JSON and class type list are stored only
